When the track list refreshes after songs disappear from the device, the wrong rows can vanish. If several tracks go at once, a song that still exists may be dropped while a deleted one stays listed, and the ids kept for playback are then wrong too. A refresh that finds both new and missing tracks redraws the whole list, however small the change. Small refreshes should leave exactly the tracks the query returned, keep surviving rows in their current order, and update only the affected part of the list, including when additions and removals arrive together.

The place to look is onPostExecute in RefreshTracksTask. It takes the fresh query result, asks TrackQuery.diffTracks for a map of Long to Integer, and uses each value as a row index. When the result is longer than tracks, every value is read as an index into result and inserted. Otherwise every value is read as an index into tracks and removed. The removal half of that has a real fault, and the choice between the two halves is cruder than it needs to be.

The fault is that all the removal indexes describe the list as it stands before anything is taken out, yet the loop applies them to a list that shrinks at each step. Nothing sorts the entries or corrects later ones. If the map yields them in ascending order, which is likely for a LinkedHashMap filled by a walk over the list, every removal after the first lands too far down.

Take ids 10, 20, 30, 40, 50 on screen and a query that returns 10, 40, 50. The entries are row 1 and row 2. In ascending order, remove(1) takes 20 and leaves 10, 30, 40, 50, and then remove(2) takes 40. The list ends as 10, 30, 50: a track that exists has gone and a track that is gone remains. rebuildTrackIds copies that into trackIds, so whatever plays from those ids probably inherits the error.

A second shape fails differently. With the same five rows and a result of 10, 30, 40, the entries are rows 1 and 4. After remove(1) only four elements are left, so remove(4) throws an IndexOutOfBoundsException. The surrounding catch logs it and the loop stops, which leaves 50 in the list. Nothing crashes, so the user simply sees a stale row until some later load replaces everything.

The branch choice is the other weakness. addSong compares only the two sizes, so one added and one removed track cannot be expressed at all. The condition catches that case by noticing that two entries do not match a size change of zero, and it replaces the whole list. That gives correct contents, but a two-row change costs a full replaceData, which redraws every row.

I could sort the map values in descending order before the removal loop. That cures the first fault, but it keeps the guess that one refresh is either all additions or all removals, and the mixed case still falls back to a full replacement. I prefer to compute the two sides separately: the rows of tracks whose id is absent from result, and the rows of result whose id is absent from tracks. Each index then has one clear meaning and no size comparison has to supply it.

Both questions are the same one with the arguments swapped, so a single helper, findMissingRows, answers them. It collects the ids of one list in a HashSet and walks the other, so the indexes come out ascending by construction. The Long key suggests that diffTracks also matches on track id, though that still has to be checked. I leave that method alone, since other code may call it.

With the two lists in hand, removals run from the highest index to the lowest. Taking out a higher row never shifts a lower one that is still to be handled, so every index still names the row it was computed for. In the first example the loop removes row 2, then row 1, and the list becomes 10, 40, 50. In the second it removes row 4, then row 1, and leaves 10, 30, 40, as the query says.

Insertions follow, in ascending order, each at the index it has in result. By then the list holds only survivors, so every earlier slot is already filled and the index is in range. For 10, 20, 30 against 5, 10, 30 the present code has two entries and a size change of zero, so it replaces everything. The new code removes row 1, giving 10, 30, and inserts 5 at row 0, giving 5, 10, 30, with one removal and one insertion notified.

DiffUtil from the RecyclerView library would also produce correct notifications, and I consider it. Its outcome is always the exact order of result, though. The current small refresh leaves surviving rows where they are, and a list that the user drags into an order or that is loaded shuffled probably depends on that. Rebuilding it in query order on a one-track change would be a surprise, so I keep the order on screen. Survivors also keep their Music objects, which for a small mixed change differs from today's replacement.

The full replacement keeps its place for larger changes. More than five changed rows still go through replaceData, now counted across both sides. The size check also survives in a new form: if the current size minus removals plus additions does not equal the result size, the ids alone cannot explain the difference, for instance when one id occurs twice in one of the lists, and replacing everything is the safe answer. When neither side has a missing id, nothing happens, as before.

An empty result needs its own condition. The notifications add one to the row index whenever MainActivity.headerRemoved is false, on the assumption that the header occupies position 0. updateEmptyState runs just before, and with an empty result it probably takes the header out without touching that flag, so the shifted positions would point past the end of the adapter. Sending this case through replaceData avoids row positions altogether, and there is nothing left on screen to animate anyway.

The rebind ranges deserve the same care. Today a removal calls notifyItemRangeChanged with a count of tracks.size() - 1 whatever the start. Removing row 0 of five with the header in place rebinds three rows from position 1, so the last of the four remaining rows is missed. An insertion uses tracks.size() + 1 and runs past the end. One rebind after all the changes, from the first affected row with a count of tracks.size() - firstRow, covers exactly the rows that may have moved. trackIds is likewise rebuilt once at that point, so its comment should say so.

A test should refresh a five-track list after two adjacent tracks disappear and check both tracks and trackIds against 10, 40, 50, since a single removal passes even with the fault. It should repeat this with rows 1 and 4, with one track added and another removed, with a reordered list that gains one track, and with a result that becomes empty. An existing test already expects trackIds of 2 and 1 on this activity. Survivors keep their order here, so I expect it to hold.

@@ -56,8 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 import net.fenvaro.android.xmlparser.PromotionSDK;
 import net.fenvaro.android.xmlparser.view.GiftSwitchView;
@@ -151,8 +150,8 @@
     public int menuPosition = -1;
 
     /**
-     * Holds the same ids as `tracks`, in the same order, and is rebuilt after every change to the
-     * list.
+     * Holds the same ids as `tracks`, in the same order, and is rebuilt once a change to the list
+     * is complete.
      */
     public long[] trackIds;
 
@@ -756,7 +755,8 @@
 
     /**
      * Incremental reload. It runs the same query with the last argument set to true, then applies
-     * the difference to the current list rather than replacing it.
+     * the difference to the current list rather than replacing it. Tracks found in both lists keep
+     * their current order; only larger changes replace the list whole.
      */
     public final class RefreshTracksTask extends AsyncTask<Boolean, Void, ArrayList<Music>>
     {
@@ -788,22 +788,18 @@
             {
 
                 updateEmptyState(result);
-                // Each map value is used as a row index. Insertions treat it as an index into
-                // `result`, and removals treat it as an index into `tracks`.
-                LinkedHashMap<Long, Integer> values = TrackQuery.diffTracks(tracks, result);
-
-                boolean addSong;// 是否新增了歌曲
-
-                // Insert versus remove is decided by comparing list sizes. If one track is added
-                // and another removed, the entries do not make up the size change, so the list is
-                // replaced whole.
-                addSong = tracks.size() < result.size();
-
-                // The list is replaced whole when there are more than five entries, or when the
-                // entry count differs from the size change. For example, 10 rows against 10 rows
-                // with 2 entries gives 2 ≠ 0, so the list is replaced; 10 rows against 12 rows
-                // with 2 entries is handled by the insert branch.
-                if (values.size() > 5 || (values.size() > 0 && values.size() != Math.abs(tracks.size() - result.size())))
+                // removedRows holds indexes into `tracks`, addedRows holds indexes into `result`.
+                // Both are in ascending order.
+                ArrayList<Integer> removedRows = findMissingRows(tracks, result);
+                ArrayList<Integer> addedRows = findMissingRows(result, tracks);
+                int changes = removedRows.size() + addedRows.size();
+                int expectedSize = tracks.size() - removedRows.size() + addedRows.size();
+
+                // The list is replaced whole when more than five rows change, or when the changed
+                // rows do not account for the new size, as with an id that occurs twice. An empty
+                // result is also replaced whole, because updateEmptyState has just removed the
+                // header and the +1 position offset below would be wrong.
+                if (changes > 5 || (changes > 0 && (result.size() == 0 || expectedSize != result.size())))
                 {
                     Logger.log("", "##大于5条就全部刷新吧");
                     tracks.clear();
@@ -814,55 +810,48 @@
                         rebuildTrackIds();
                     }
                 }
-                else if (values.size() > 0 && addSong)
+                else if (changes > 0)
                 {
                     Logger.log("", "##小于5条就局部刷新");
 
                     try
                     {
-                        for (Map.Entry<Long, Integer> entry : values.entrySet())
+                        // Adapter positions are shifted by one when MainActivity.headerRemoved is
+                        // false, because position 0 is then the header.
+                        // Removals run from the bottom up, so each index still names the row it
+                        // was computed for. The int variable selects remove(int).
+                        for (int i = removedRows.size() - 1; i >= 0; i--)
                         {
-
-                            Logger.log("", "##entry.getValue=" + entry.getValue());
-                            // Each track is inserted at the same index it has in `result`, so
-                            // after the insert `tracks` matches `result` at that position.
-                            tracks.add(entry.getValue(), result.get(entry.getValue()));
-                            rebuildTrackIds();
-                            // Adapter positions are shifted by one when MainActivity.headerRemoved
-                            // is false. That is the same state in which setSearchMode re-adds the
-                            // header view, so position 0 is the header.
-                            adapter.notifyItemInserted(MainActivity.headerRemoved ? entry.getValue() : entry.getValue() + 1);
-                            adapter.notifyItemRangeChanged(MainActivity.headerRemoved ? entry.getValue() : entry.getValue() + 1, tracks.size() + 1);
+                            int row = removedRows.get(i);
+                            tracks.remove(row);
+                            adapter.notifyItemRemoved(MainActivity.headerRemoved ? row : row + 1);
                         }
+                        // Insertions run from the top down, each at the index it has in `result`.
+                        for (int row : addedRows)
+                        {
+                            tracks.add(row, result.get(row));
+                            adapter.notifyItemInserted(MainActivity.headerRemoved ? row : row + 1);
+                        }
+                        rebuildTrackIds();
+
+                        // Every row from the first change onwards may have moved, so all of them
+                        // are bound again.
+                        int firstRow = tracks.size();
+                        if (removedRows.size() > 0)
+                        {
+                            firstRow = Math.min(firstRow, removedRows.get(0));
+                        }
+                        if (addedRows.size() > 0)
+                        {
+                            firstRow = Math.min(firstRow, addedRows.get(0));
+                        }
+                        adapter.notifyItemRangeChanged(MainActivity.headerRemoved ? firstRow : firstRow + 1, tracks.size() - firstRow);
                     }
                     catch (Throwable e)
                     {
                         Logger.log("", "Error##" + e.getMessage());
                     }
                 }
-                else if (values.size() > 0 && !addSong)
-                {
-                    Logger.log("", "移除歌曲");
-                    try
-                    {
-                        for (Map.Entry<Long, Integer> entry : values.entrySet())
-                        {
-
-                            Logger.log("", "##entry.getValue=" + entry.getValue());
-                            // intValue() makes Java choose remove(int) over remove(Object).
-                            // Passing the Integer itself would search for an equal element and
-                            // remove nothing.
-                            tracks.remove(entry.getValue().intValue());
-                            rebuildTrackIds();
-                            adapter.notifyItemRemoved(MainActivity.headerRemoved ? entry.getValue() : entry.getValue() + 1);
-                            adapter.notifyItemRangeChanged(MainActivity.headerRemoved ? entry.getValue() : entry.getValue() + 1, tracks.size() - 1);
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        Logger.log("", "Error##" + e.getMessage());
-                    }
-                }
                 else
                 {
                     Logger.log("", "##找不到新数据");
@@ -870,6 +859,30 @@
 
             }
         }
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the tracks in `source` whose id does not occur
+     * in `other`; for example, ids {7, 8, 9} against {8} give {0, 2}.
+     */
+    public final ArrayList<Integer> findMissingRows(ArrayList<Music> source, ArrayList<Music> other)
+    {
+        HashSet<Long> otherIds = new HashSet<Long>();
+        for (Music music : other)
+        {
+            long id = music.getId();
+            otherIds.add(id);
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            long id = source.get(i).getId();
+            if (!otherIds.contains(id))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
